A class's advantages can only be read by indexing the raw array. The detail screen assumes three entries, so a class defined with fewer, or built without an array, makes the screen crash when it opens. There is also no easy way to show however many advantages a class actually has.

The model should answer how many advantages a class has. It should give one advantage by position, with a caller-chosen fallback instead of an exception. It should also join all advantages into one text. Existing getters and the parcel layout must stay as they are.

Today the model keeps the advantages exactly as the constructor receives them. The only getter for them is getListAdvantages(), which hands back the stored array itself. The constructor's comment says the detail screen reads indices 0 to 2, so the array "needs at least three entries". Nothing enforces this. The detail activity does getListAdvantages()[0], [1] and [2] one after another.

If a class is ever defined with two advantages, the third lookup throws ArrayIndexOutOfBoundsException. If it is built with a null array, the first lookup throws NullPointerException. Either way the detail screen dies as it opens. The fragment builds about ten classes by hand, so a short list is an easy slip to make. The model itself offers no safe alternative, so each caller would have to write its own bounds checks.

The need comes from the model's own data: a per-class list of advantages whose length varies. I want the model to answer the questions a screen actually asks. How many advantages are there? What is the advantage at position i, if there is one? What do they all read as in a single text? Those belong next to the array, not in each activity.

I am not going to validate the length in the constructor and throw. That would turn a crash on the detail screen into a crash while the list is being built, and the task asks for neither. I am also not going to copy the array or hide it. getListAdvantages() is documented to return the stored array, callers rely on that, and it stays exactly as it is.

For reading one advantage, I take a fallback supplied by the caller rather than inventing a placeholder inside the model. The caller knows whether it wants a dash, a string resource or null. So getAdvantage(index, fallback) returns the fallback when the index is negative, when it is at or beyond the count, or when the entry at that position is itself null. Null entries matter because writeStringArray writes each entry with writeString. A null element survives the round trip through the intent extra as null, so a model rebuilt from a parcel can carry one. I will say this in the writeToParcel comment, since it explains why the accessor checks the entry.

The count is listAdvantages.length, or 0 when the array is null. Both the per-index accessor and the join use the count as their bound, so a null array never gets dereferenced in the new methods.

For the join, getAdvantagesText(separator) walks the array in order and skips null entries. It puts the separator only between entries that were appended. I use a boolean flag rather than checking the builder's length, so an empty-string advantage in first place still gets a separator after it. With no array or no entries, the result is an empty builder's toString(), which the caller can test with isEmpty().

Two examples. Take advantages {"Tank", "Heal"}. getListAdvantages()[2] throws ArrayIndexOutOfBoundsException, as it does today. getAdvantageCount() gives 2. getAdvantage(1, "-") gives "Heal". getAdvantage(2, "-") gives "-". getAdvantagesText(", ") gives "Tank, Heal". Now take a model built with a null array. getListAdvantages()[0] throws NullPointerException, still as today. getAdvantageCount() gives 0, getAdvantage(0, "-") gives "-", and getAdvantagesText(", ") gives an empty string.

Nothing else in the file changes behaviour. The fields, the constructor signature, the existing getters, describeContents, writeToParcel, the Parcel constructor and CREATOR all keep their code and their field order. The parcel layout is untouched, and the new methods only read from the array. Every current caller compiles and gets what it gets today. The detail activity can switch its three lookups to the safe accessor later, but that belongs to that screen, not here.

Some comments have to change. The header should say that advantages can be read by position without assuming a length. The constructor comment's claim that the array "needs at least three entries" is only true for code that indexes the raw array, so it should point to the safe accessor. The getListAdvantages comment should mention that getAdvantage reads by position without throwing.

A test should pin down several things. Indices -1, count and count + 1 return the fallback. A null array gives a count of 0 and a join result that is empty. A null entry in the middle returns the fallback from getAdvantage and is skipped by the join without doubling the separator. The join keeps array order. A model written to a Parcel and read back gives the same count, the same getAdvantage results and the same joined text, including the case where one entry is null.

@@ -2,7 +2,8 @@
  * Holds one character class: its id, name, logo resource id, list of advantages and the solo,
  * party and PvP texts. It is Parcelable so it can be passed as an intent extra to the class detail
  * screen. writeToParcel and the Parcel constructor use the same field order, with the advantages
- * written as a length-prefixed string array between the logo and the texts.
+ * written as a length-prefixed string array between the logo and the texts. Advantages can also be
+ * read by position or joined into one text without assuming how many entries a class has.
  */
 package com.melriria.lineage2revolutionguide;
 
@@ -15,8 +16,9 @@
     String[] listAdvantages;
 
     /**
-     * The advantages array is stored as given; the detail screen reads indices 0 to 2, so it needs
-     * at least three entries.
+     * The advantages array is stored as given and may have any length, or be null. Code that indexes
+     * getListAdvantages() directly needs the positions it reads to exist; getAdvantage returns a
+     * fallback instead when they do not.
      */
     CharacterClassModel(int id, String nama, int logo, String[] listAdvantages, String soloPlay, String partyPlay, String pvpPlay) {
         this.idClass = id;
@@ -37,10 +39,52 @@
     }
 
     /**
-     * Returns the stored array itself, so changing its elements changes this model.
+     * Returns the stored array itself, so changing its elements changes this model. To read one
+     * advantage without risking an out-of-range index, use getAdvantage.
      */
     public String[] getListAdvantages() {
         return listAdvantages;
+    }
+
+    /**
+     * Number of advantages this class has; 0 when no array was given.
+     */
+    public int getAdvantageCount() {
+        return listAdvantages == null ? 0 : listAdvantages.length;
+    }
+
+    /**
+     * Returns the advantage at the given position, or the fallback when the position lies outside
+     * the array or the entry itself is null. Unlike indexing getListAdvantages() directly, this never
+     * throws, so a class with fewer advantages than a screen expects can still be shown.
+     */
+    public String getAdvantage(int index, String fallback) {
+        if (index < 0 || index >= getAdvantageCount()) {
+            return fallback;
+        }
+        String advantage = listAdvantages[index];
+        return advantage == null ? fallback : advantage;
+    }
+
+    /**
+     * Joins all non-null advantages in array order with the given separator, for screens that show
+     * every advantage in one text view. The result is empty when there are no advantages.
+     */
+    public String getAdvantagesText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < getAdvantageCount(); i++) {
+            String advantage = listAdvantages[i];
+            if (advantage == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(advantage);
+            first = false;
+        }
+        return builder.toString();
     }
 
     public String getSoloPlay() {
@@ -70,7 +114,8 @@
         dest.writeString(this.namaClass);
         dest.writeInt(this.logoClass);
         // writeStringArray writes the length and then each entry; createStringArray reads them
-        // back, and a null array comes back as null.
+        // back, and a null array comes back as null. Null entries inside the array also come back as
+        // null, which is why getAdvantage and getAdvantagesText check each entry.
         dest.writeStringArray(this.listAdvantages);
         dest.writeString(this.soloPlay);
         dest.writeString(this.partyPlay);
